The splash screen has several ways to leave: no valid item, a load error, the fallback timer, the end of the countdown, skip, a tap on the ad, and the debug skip. They do not agree on whether it has already been left, so a double tap on skip, or a tap on the ad after the countdown ends, can navigate twice. Please make the splash leave at most once, whichever trigger comes first. After that, later triggers must do nothing: ad taps are neither followed nor counted as clicks, the countdown stops, and a late image is not shown.

The splash has many triggers that end it, and each handles the question "have we already left?" in its own way. The `navigated` flag exists for this purpose, but it only works if every path both checks it and sets it. In the present code only `onError` does both.

The other paths each miss one half or both. The debug effect and the branch for empty `validItems` call `navigateToFinalDestination` without touching the flag. The fallback and the countdown check `navigated` but never set it. Skip sets it but never checks it. The ad tap sets it, again without checking, and then runs its own routing.

The simplest failure is a quick double tap on skip. On the first tap the handler sets `navigated = true` and navigates. On the second tap it does exactly the same again, because nothing reads the flag. For a logged-in user that means a second `Business.init()` and a second `continueAfterAuth(routeUrl)`. For a logged-out user it means a second `replace(LoginPage())`. Whether the second tap arrives depends on how long the splash stays on screen after `replace`, which is probably at least the length of a page transition.

The ad tap is worse, because it opens more than one page. With a `link_url` starting with "http" and a logged-in account that needs no phone binding and has a name, one tap replaces the splash with `HomePage` and then navigates to a `WebViewPage`. Two quick taps do all of that twice, so the user can end up with the ad page stacked on itself. The same happens if the countdown reaches its end just before the finger lands: the countdown leaves `navigated` false, and the tap handler would not look at it anyway.

The fallback has a similar hole. Suppose the image has not loaded after 8000 ms. The fallback navigates and leaves `navigated` false. If `onError` then fires while the splash is still composed, its check passes and it navigates again. If `onSuccess` fires instead, `isImageReady` becomes true, which makes the image visible and tappable on a screen the user is already leaving.

I could patch each path in place by adding the missing check or the missing assignment. That would work today, but it keeps the rule spread over seven triggers, and the next trigger someone adds can get it wrong in the same way. The cause is that checking and setting are separate steps, so I want them to be one operation. A small `SplashExit` class with a `leave` function does that: it returns if `hasLeft` is already true, otherwise it sets `hasLeft` and runs the action it was given.

Another option is to store the requested exit in Compose state and let a single effect perform it. That also gives a single point of navigation, but it delays navigation until the next recomposition and needs a type describing each kind of exit. Calling `leave` with a lambda keeps navigation synchronous, as it is now, and each trigger still says where it goes. `hasLeft` can be a plain `var`, because only effects and callbacks read it and nothing is drawn from it. The instance is held with `remember`, so the listener, the effects and the click handlers all share it.

The ad tap needs its own action, since it does not go to the normal destination for a logged-in user. Its routing is nested very deeply inside a modifier chain, so I move it to a private function, `openAdLink`, and the handler becomes `exit.leave { openAdLink(url, routeUrl) }`. The order of the branches stays: phone binding first, then a missing account name, then `HomePage` with the link opened over it. The logged-out branch repeats what `navigateToFinalDestination` does when nobody is logged in, namely save `routeUrl`, call `thinkingLogout()` and replace with `LoginPage`. I call that function instead, and the only difference is its extra log line. The ad's own link is still not kept through login, which is a separate question.

Wrapping only the routing in `leave` is not enough for the tap, because the handler sends its click analytics before it gets there. A second tap would stop navigating but would still be counted as a click. So the handler returns first if `exit.hasLeft` is true. A blank `link_url` must behave as before: the tap is recorded, `leave` is not called, and the countdown goes on to end the splash. Repeated taps on such an ad therefore still count, which is right because the user is still on the splash.

The countdown needs one more adjustment. At present its loop keeps setting `skipCountdown` after a tap or skip and only checks `navigated` at the end. Once `hasLeft` is true there is nothing left to count, so I return from the effect after the current one-second delay. The label can hold its last number for the moment the splash remains, but it does not keep ticking. When the loop finishes normally, the final call goes through `leave`, so that path finally records that the splash has been left.

For late images I put the check in `onSuccess`: it sets `isImageReady` only if the splash has not been left. That single condition keeps the image transparent, leaves the tap handler unattached and keeps the skip label hidden. The countdown probably depends on the same flag too, so it should not start either. The fallback keeps its own `!isImageReady` test, because a loaded image is a reason to stay even though nobody has left yet.

Take a countdown where `displayTime` is 3 and the user taps skip twice during the first second. Under the present lines, the first tap navigates, the second navigates again, and the loop still counts through 3, 2 and 1 before its final check stops it. Under the new lines, the first tap sets `hasLeft` and navigates, the second returns from `leave` without running its action, and the loop ends after its first delay. One navigation happens instead of two.

Now take the fallback followed by a load error at 9 seconds, with the splash still composed. Today the fallback navigates at 8 seconds with `navigated` false, and `onError` navigates a second time. With `SplashExit`, the fallback sets `hasLeft` at 8 seconds, and the `leave` call in `onError` does nothing. If the error comes first, say at 2 seconds, `onError` navigates and the fallback finds `hasLeft` true when its delay ends.

A test should pin down `SplashExit` first, since it is plain Kotlin and needs no Compose runtime: the first `leave` runs its action, a second `leave` with a different action does not, and `hasLeft` is already true while the first action runs. That last point matters because an action that somehow triggers another exit must not recurse. At the screen level, the cases worth covering are a double tap on skip, an ad tap after the countdown has ended, a success callback after the fallback, and a tap on an ad with a blank link, which must not mark the splash as left.

@@ -3,8 +3,8 @@
  * destination. SplashAnimationContent filters the item, fades its network image in once it loads,
  * counts down the display time and offers a skip label. Leaving happens on: no valid item, a load
  * error, an 8 s fallback, the end of the countdown, skip, or a tap on the image that routes by
- * link_url. The remembered `navigated` flag is set by the tap, skip and error paths, and the
- * fallback and countdown check it before navigating.
+ * link_url. Every one of these goes through a single remembered SplashExit, so the splash is left
+ * at most once and whichever trigger comes first wins.
  */
 package business.splash
 
@@ -94,6 +94,68 @@
     )
 }
 
+/**
+ * Lets the splash be left once. The first call to leave runs its action, and every later call does
+ * nothing, whichever trigger it comes from.
+ */
+internal class SplashExit {
+    // Read only from effects and callbacks, never while drawing, so it is not Compose state.
+    var hasLeft = false
+        private set
+
+    fun leave(action: () -> Unit) {
+        if (hasLeft) return
+        // Set before the action runs, so an action that triggers another exit cannot recurse.
+        hasLeft = true
+        action()
+    }
+}
+
+/**
+ * Routes a tap on an ad with a non-blank link. Logged-out users go to the login page with routeUrl
+ * kept for later; the ad's own link is not kept.
+ */
+private fun openAdLink(url: String, routeUrl: String?) {
+    if (!AccountManager.isLogin) {
+        navigateToFinalDestination(routeUrl)
+        return
+    }
+
+    Business.init()
+
+    // 检查是否需要绑定手机号
+    when {
+        // The branches are checked in order. A phone binding comes first, then a missing account
+        // name, and only then home plus the ad link.
+        shouldBindPhone() -> {
+            replace(BindPhonePage())
+        }
+
+        AccountManager.account.name.isEmpty() -> {
+            replace(RegisterBasicInformationPage())
+        }
+
+        else -> {
+            // HomePage replaces the splash first, so the link page opens over it.
+            replaceWithoutAnimation(HomePage())
+            // The prefix test ignores case and also matches https. Any other value goes to
+            // parseMediator as an in-app route.
+            if (url.startsWith("http", ignoreCase = true)) {
+                navigate(WebViewPage(url = url, entrySource = "Push推送"))
+                thinkingTrackDataParam(
+                    setKey = "visit_resident_activity",
+                    param = mapOf(
+                        "current_scene" to "开屏倒计时",
+                        "activity_name" to url
+                    )
+                )
+            } else {
+                parseMediator(url, "Push推送")
+            }
+        }
+    }
+}
+
 @Composable
 fun SplashAnimationContent(routeUrl: String?, splashData: SplashData) {
     // Indexes validItems. The body checks it against the list size before reading.
@@ -102,7 +164,8 @@
     // Starts at 5, but the countdown effect overwrites it with the real display time on its first
     // tick.
     var skipCountdown by remember { mutableIntStateOf(5) }
-    var navigated by remember { mutableStateOf(false) }
+    // Shared by every trigger below that can leave the splash.
+    val exit = remember { SplashExit() }
     // Set only by the image listener's onSuccess. It gates the fade-in, the tap handler, the
     // countdown and the skip label.
     var isImageReady by remember { mutableStateOf(false) }
@@ -114,7 +177,7 @@
     // idle.
     LaunchedEffect(Unit) {
         if (isDebugSkipAdsAndPopupsEnabled()) {
-            navigateToFinalDestination(routeUrl)
+            exit.leave { navigateToFinalDestination(routeUrl) }
         }
     }
 
@@ -132,15 +195,15 @@
     LaunchedEffect(validItems) {
         // With nothing to show it navigates right away. Otherwise it arms the fallback.
         if (!isDebugSkipAdsAndPopupsEnabled() && validItems.isEmpty()) {
-            navigateToFinalDestination(routeUrl)
+            exit.leave { navigateToFinalDestination(routeUrl) }
         } else if (!isDebugSkipAdsAndPopupsEnabled() && !isImageReady) {
             // 启动兜底定时器：如果图片未在8s内加载成功，则直接跳转
             delay(8000.milliseconds)
-            // After 8 s it navigates only if the image never loaded and no other path has claimed
-            // navigation. If the composable leaves composition first, the effect is cancelled
+            // After 8 s it navigates only if the image never loaded and no other path has left
+            // already. If the composable leaves composition first, the effect is cancelled
             // inside delay and never reaches this check.
-            if (!isImageReady && !navigated) {
-                navigateToFinalDestination(routeUrl)
+            if (!isImageReady) {
+                exit.leave { navigateToFinalDestination(routeUrl) }
             }
         }
     }
@@ -164,12 +227,10 @@
             for (i in displayTime downTo 1) {
                 skipCountdown = i
                 delay(1000.milliseconds)
+                // Another trigger has left the splash, so there is nothing more to count down.
+                if (exit.hasLeft) return@LaunchedEffect
             }
-            // This path does not set navigated itself. It only avoids a second navigation after a
-            // tap or skip already set the flag.
-            if (!navigated) {
-                navigateToFinalDestination(routeUrl)
-            }
+            exit.leave { navigateToFinalDestination(routeUrl) }
         }
     }
 
@@ -177,18 +238,18 @@
         if (validItems.isNotEmpty() && currentIndex < validItems.size) {
             val currentItem = validItems[currentIndex]
                 // Remembered per image_url, so NetImage keeps one listener across recompositions.
-                // onError leaves at most once, guarded and marked by navigated.
+                // Neither callback has any effect once the splash has been left.
                 val listener = remember(currentItem.image_url) {
                     object : NetImageListener {
                         override fun onSuccess() {
-                            isImageReady = true
+                            // An image that arrives after the exit stays hidden and untappable.
+                            if (!exit.hasLeft) {
+                                isImageReady = true
+                            }
                         }
                         override fun onError() {
                             // 失败时直接进入目标页
-                            if (!navigated) {
-                                navigated = true
-                                navigateToFinalDestination(routeUrl)
-                            }
+                            exit.leave { navigateToFinalDestination(routeUrl) }
                         }
                     }
                 }
@@ -201,6 +262,9 @@
                     .graphicsLayer { this.alpha = imageAlpha }
                     .then(
                         if (isImageReady) Modifier.noIndicationClickable {
+                            // A tap that lands after the exit is neither counted nor followed.
+                            if (exit.hasLeft) return@noIndicationClickable
+
                             // Initializes business state before the click analytics below are
                             // sent.
                             Business.init()
@@ -220,56 +284,11 @@
                             )
 
                             val url = currentItem.link_url
-                            // With a blank link_url a tap only records analytics. navigated stays
-                            // false, so the countdown still ends the splash.
+                            // With a blank link_url a tap only records analytics. The splash is not
+                            // left, so the countdown still ends it.
                             if (url.isNotBlank()) {
-                                // The countdown keeps running after a tap. When it finishes, this
-                                // flag stops it from navigating a second time.
-                                navigated = true // 标记已处理 点击时候不做兜底
-                                if (AccountManager.isLogin) {
-                                    Business.init()
-
-                                    // 检查是否需要绑定手机号
-                                    when {
-                                        // The branches are checked in order. A phone binding comes
-                                        // first, then a missing account name, and only then home
-                                        // plus the ad link.
-                                        shouldBindPhone() -> {
-                                            replace(BindPhonePage())
-                                        }
-
-                                        AccountManager.account.name.isEmpty() -> {
-                                            replace(RegisterBasicInformationPage())
-                                        }
-
-                                        else -> {
-                                            // HomePage replaces the splash first, so the link page
-                                            // opens over it.
-                                            replaceWithoutAnimation(HomePage())
-                                            // The prefix test ignores case and also matches https.
-                                            // Any other value goes to parseMediator as an in-app
-                                            // route.
-                                            if (url.startsWith("http", ignoreCase = true)) {
-                                                navigate(WebViewPage(url = url, entrySource = "Push推送"))
-                                                thinkingTrackDataParam(
-                                                    setKey = "visit_resident_activity",
-                                                    param = mapOf(
-                                                        "current_scene" to "开屏倒计时",
-                                                        "activity_name" to url
-                                                    )
-                                                )
-                                            } else {
-                                                parseMediator(url, "Push推送")
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Same as the logged-out branch of navigateToFinalDestination.
-                                    // Only routeUrl is saved; the ad's link_url is not kept.
-                                    PendingPushUrl.save(routeUrl)
-                                    thinkingLogout()
-                                    replace(LoginPage())
-                                }
+                                // 标记已处理 点击时候不做兜底
+                                exit.leave { openAdLink(url, routeUrl) }
                             }
                         } else Modifier
                     ),
@@ -294,8 +313,7 @@
                     .widthIn(min = 54.dp)
                     .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
                     .noIndicationClickable {
-                        navigated = true
-                        navigateToFinalDestination(routeUrl)
+                        exit.leave { navigateToFinalDestination(routeUrl) }
                     }
                     .padding(vertical = 6.dp),
                 color = Color.White,
